When a configuration refresh goes wrong, nothing useful is recorded. Both requests ignore their errors, and a refresh with no request service registered does nothing without a word. A blacklist answer of the wrong kind leaves only a bare exception text, while a list holding things other than strings is accepted and can break whoever reads it later.

Each of these failures should leave a log message saying which request failed and why. A blacklist answer that is not a list of strings should be refused, keeping the blacklist already in use. A null answer should still clear it.

A configuration refresh sends two requests through the registered RequestApi, one for the settings and one for the hijack blacklist. Each has a listener with an onError that receives an AppException and a message, and both of those bodies are empty. If either request fails, the settings or the blacklist stay as they are, which is reasonable, but there is no trace of it. Someone wondering why a server-tuned value never arrives has nothing to go on.

There is a third silent case before any request is sent. The whole body sits under a check that the request object is not null, so a refresh that comes before a RequestApi has been registered simply falls through. That is legitimate behaviour and I keep it, but it looks exactly like a refresh whose requests both failed. One message in that branch is enough to tell the two apart.

The blacklist success path is the more interesting one. It casts the raw Object to a raw List inside a try, catches every Exception and logs only e.getMessage(). That handles an answer that is not a list at all, although the text is whatever the runtime puts into a ClassCastException and does not mention the blacklist. It does not handle a list with the wrong contents. Casting to a raw List checks nothing about the entries, so such a list is stored as if it were fine.

Two inputs show the difference. If the answer is the string "abc", the present cast throws, the old blacklist survives and the log holds the bare cast message. With the new check the old blacklist also survives, but the log says that the blacklist answer was refused: expected a list, got java.lang.String. If the answer is a list holding "a" and the integer 7, the present code stores it without complaint. The new code refuses it with the text expected a string at index 1, got java.lang.Integer, and the previous list stays in place.

The second input matters because the failure would otherwise surface far from its cause. A reader that takes the entries as strings probably gets a ClassCastException at the point where it pulls one out, and nothing there says that the bad value came from a refresh. Checking at the moment the answer arrives is the only point where both the source and the offending entry are known.

I put the check in a small private helper that throws IllegalArgumentException, and let the listener do the logging. The alternative is to put the check into setHiJackBlackList itself, but that method is documented as storing the given reference and is package-private, so other classes in the package could be using it. Leaving it alone keeps its contract. The helper also returns the very object it was given and not a copy, so the stored list is still the one the request delivered.

I also considered dropping the bad entries and keeping the rest. A partly filtered blacklist would look valid while missing hosts it was meant to contain, and the mistake would be harder to notice. Refusing the whole answer treats it the same way as an answer that is not a list, and that path already leaves the previous blacklist alone. If there was no previous blacklist, there is still none.

Null needs care because it is an accepted answer today. The existing comment says a null result is stored and the getter then gives an empty list, so the helper lets null straight through and the listener stores it as before. Null entries inside a list are stored today as well, and a null does not contradict a list of strings, so I let those pass too. An empty list passes because there is nothing in it to object to.

With the check in place, the listener can catch IllegalArgumentException instead of Exception, since that is what the helper throws to refuse an answer. The messages go through NeoLog.debugWithTag with format arguments, under one shared tag, so that the refresh messages can be found together. Passing the AppException as a %s argument means a null exception or message does no harm. ReleaseConfig extends this class, but the helper and the tag are private, so it needs no change. What still has to be checked is that the registered RequestApi really delivers strings for the blacklist page, because a list of richer objects would now be refused.

A test should use a fake RequestApi that hands its listeners chosen answers. It should pin down that a good list is returned as the same object, that a non-list and a mixed list both leave an earlier blacklist in place, and that null still clears it. It should also call onError on both listeners with a null exception and confirm that nothing is thrown and the blacklist is unchanged. A refresh with no RequestApi registered should return normally.

@@ -3,7 +3,9 @@
  * server-tuned values such as page sizes and timeouts into fields, while user settings like
  * auto-update and votes are read from or written to the file on each call. requestConfig asks the
  * RequestApi held by RequestManager for fresh data: one success reloads the fields from the file,
- * and another replaces the hijack blacklist. Some getters turn stored seconds into milliseconds.
+ * and another replaces the hijack blacklist. A failed request or an unusable blacklist answer is
+ * logged and leaves the current values in place. Some getters turn stored seconds into
+ * milliseconds.
  * ContextHolder must already hold the application context before the first instance is built.
  */
 package cn.dradaria.config;
@@ -37,6 +39,10 @@
      */
     private static final String PREFERENCE_NAME = "preference";
     /**
+     * 配置刷新日志的标签.
+     */
+    private static final String TAG = "PreferenceConfig";
+    /**
      * 下载线程类型,单线程.
      */
     public static final int MODE_SINGLE = 1;
@@ -185,6 +191,34 @@
     static void setHiJackBlackList(PreferenceConfig config,List blackList){
         config.hiJackBlackList=blackList;
     }
+
+    /**
+     * Checks that a blacklist answer is a list of strings and returns that same object. A null
+     * answer and null entries are let through.
+     *
+     * @param answer the raw result of the blacklist request
+     * @return the answer as a list, or null if the answer is null
+     * @throws IllegalArgumentException if the answer is not a list, or an entry is not a string
+     */
+    private static List checkBlackList(Object answer) {
+        if (answer == null) {
+            return null;
+        }
+        if (!(answer instanceof List)) {
+            throw new IllegalArgumentException("expected a list, got " + answer.getClass().getName());
+        }
+        List blackList = (List) answer;
+        int index = 0;
+        for (Object entry : blackList) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException("expected a string at index " + index
+                        + ", got " + entry.getClass().getName());
+            }
+            index++;
+        }
+        return blackList;
+    }
+
     /**
      * Re-runs loadPreferences on the given instance, overwriting the fields from the file.
      */
@@ -509,11 +543,14 @@
         // AccountConfigInit.build. The two requests are independent, and the shown code fixes no
         // order for their completion.
         RequestApi request = RequestManager.getInstance().getRequest();
-        if (request != null) {
+        if (request == null) {
+            NeoLog.debugWithTag(TAG, "requestConfig skipped, no RequestApi registered");
+        } else {
             request.loadConfig(new RequestListener<Object>() {
                 @Override
                 public void onError(AppException appException, String message) {
-
+                    // The fields keep the values they had before the request.
+                    NeoLog.debugWithTag(TAG, "loading settings failed, message:%s, cause:%s", message, appException);
                 }
 
                 @Override
@@ -527,18 +564,20 @@
             request.loadPage(1, 20, new RequestListener<Object>() {
                 @Override
                 public void onError(AppException appException, String message) {
-
+                    // The blacklist in use stays.
+                    NeoLog.debugWithTag(TAG, "loading blacklist failed, message:%s, cause:%s", message, appException);
                 }
 
                 @Override
                 public void onSuccess(Object object, String message) {
                     try {
-                        // The raw Object is cast to List. A result of another type throws
-                        // ClassCastException, which is caught and logged. A null result is stored,
-                        // so getHiJackBlackList returns an empty list.
-                        PreferenceConfig.setHiJackBlackList(PreferenceConfig.this, (List) object);
-                    } catch (Exception e) {
-                        NeoLog.debug(e.getMessage());
+                        // A result that is not a list of strings is refused before anything is
+                        // stored, so the blacklist in use stays. A null result is stored, so
+                        // getHiJackBlackList returns an empty list.
+                        List blackList = PreferenceConfig.checkBlackList(object);
+                        PreferenceConfig.setHiJackBlackList(PreferenceConfig.this, blackList);
+                    } catch (IllegalArgumentException e) {
+                        NeoLog.debugWithTag(TAG, "blacklist answer refused: %s", e.getMessage());
                     }
                 }
             });
